The GraphicsUtil tests only touch the happy path of each helper, so several behaviours the game relies on go unchecked. The reset-clip test never checks the vertical origin. Nothing covers a single-value or negative random range, digit cells at an offset or at their exact edges, wrapping that needs a third line or fits exactly, transforms other than the mirror, or decompression across more than one flag byte and with the shortest or overlapping back-references. The wanted outcome is a wider set of cases that pins these down, without weakening any existing check.

The test class exercises each helper once. `randomInt` is only drawn from 3 to 5. The digit strip test reads one pixel at the centre of each cell. `wrapText` gets two inputs. `drawImageFrame` is only tried with `TRANS_MIRROR`. `resetClip` is checked on x, width and height. `decompress` gets a single packed buffer with one flag byte. Each of those tests is sound, but each leaves a neighbouring behaviour open that a regression could slip through.

The clearest gap is in `resetClipCoversTheScreen`. Its comment says the clip becomes the full 240x320 screen from the origin. The assertions check `getClipX`, `getClipWidth` and `getClipHeight`, but never `getClipY`. A reset that kept the old clip's y of 2 would still pass. I will add the missing y check. I will also show that the reset has a real effect: after it, a fill over the whole 10x10 image has to colour the corner at (0, 0) and the far corner at (9, 9), both of which the old 2,2,3,3 clip excluded. That needs the image kept in a local, so the test builds `image` first and takes its graphics from it.

For `randomInt`, the present test shows both bounds are inclusive for a small positive range. Two cases are missing. The first is a range of one value: with min equal to max, every call must give that value. An implementation that divides by the span, or adds one too few, tends to break there. The second is a negative minimum. If the offset were taken from a signed remainder without care, values below -2 would appear, or some values would never come up. I draw 1000 times from -2 to 2, check each result stays in bounds, and record which of the five values appear. With five equally likely outcomes, missing one in 1000 draws is vanishingly unlikely, so the check is not flaky.

The digit test reads the centre of each cell at i * 4 + 2, which shows that the advance is four pixels. It does not show that a cell is exactly four pixels wide, or that nothing is drawn past the string. I add reads at x = 3 and x = 4. For "07", x = 3 is the last column of the '0' cell and must read 1. x = 4 is the first column of the '7' cell and must read 8. Past the fifth cell, x = 22 must still be the untouched white of a fresh mutable image, 0xffffff. The strip is 49 wide, so width / 10 is 4. That rounding is exactly what these edge reads are sensitive to.

Position is also untested. Both existing digit calls start at x = 0, and the second starts at y = 2. I add a separate test that draws "12" at (8, 2). The '1' cell must cover x 8 to 11 with colour 2, checked at (8, 2) and (11, 3). The '2' cell starts at x 12 with colour 3. The pixel just before the string at (7, 2) and the one just above it at (8, 1) must stay white. This catches a helper that ignores x, or that treats the coordinates as anything other than the top-left corner. The existing percent call at y = 2, read on row 3, already suggests the top-left reading.

For `wrapText`, the existing cases split six characters at a width of three and break on a newline. I add three more. Text that fits stays one line: "abc" at 100 pixels. The existing comment already says 100 pixels fits "abcd", so this is safe. Six characters at exactly six character widths must not break, which pins the comparison as "fits when equal" rather than strictly less. Seven characters at three widths must give "aaa", "aaa", "a". That shows the remainder is kept as its own line and not dropped or glued onto the previous one.

For the transforms, the mirror test builds its red and blue source inline. Since I want several transform cases, I move that construction into a small static helper, `redBlue`, next to the test, in the same way `digitStrip` serves the digit tests. The mirror test keeps its exact assertions; only the source now comes from the helper.

I then add `TRANS_NONE`, which must keep red at x = 0 and blue at x = 1, so the helper is shown not to flip by default. I add `TRANS_ROT180`, which for a single row reverses the order just as the mirror does: blue at 0, red at 1. I also add `TRANS_MIRROR_ROT180`, which in MIDP is a flip top to bottom and leaves a single row as it was: red at 0, blue at 1. That last case is drawn over the previous result on the same image. Both draws are opaque and cover the full 2x1 area, so the second read sees only the second draw.

I deliberately avoid the quarter-turn transforms. A 2x1 source becomes 1x2, and where it lands depends on anchoring details I would only be guessing at.

The decompression test uses four zero header bytes, a flag byte of 7, three literals and one reference, 0xEE 0xF3. The comment there fixes the encoding. The ring position is the low byte plus the high nibble of the second byte shifted up, here 0xFEE = 4078. The length is the low nibble plus 3, here 6. The test also shows that decoding stops when input runs out, even though flag bits remain.

Three decoder behaviours go unchecked today. The first is reading a fresh flag byte after eight items. I pack flags 0xFF with "abcdefgh", then flags 0x01 with 'i', and expect "abcdefghi". A decoder that keeps shifting the old flag byte would read 'i' as part of a reference or stop early.

The second is the shortest reference. With second byte 0xF0 the low nibble is 0, so the length is 3, and copying from 4078 after "abc" gives "abcabc". An off-by-one in the +3 would show as "abcab" or "abcabca".

The third is an overlapping copy that starts mid-run. With 0xEF 0xF0 the source is 0xFEF = 4079, where 'b' sits, and the length is 3. The copy reads 'b' at 4079 and writes it at 4081. It reads 'c' at 4080 and writes it at 4082. Then it reads 4081, which it has just written as 'b'. The output is "abc" followed by "bcb", giving "abcbcb". Today's only reference starts at the run's first byte and repeats a whole period. This case exercises the byte-by-byte overlap at an offset, which a decoder using a bulk array copy would get wrong.

Every new case reads pixels or strings through the same `TestDevice.pixel`, `Image.createImage` and `GraphicsUtil` calls the class already uses. `Sprite.TRANS_NONE`, `TRANS_ROT180` and `TRANS_MIRROR_ROT180` come from the already imported `Sprite`, so no new import is needed. The white 0xffffff reads rest on MIDP's rule that a new mutable image starts white. The exact colour reads such as 0x123456 rest on the same full-colour device the existing exact checks already assume. No existing assertion is removed or relaxed.

@@ -29,6 +29,27 @@
             sawMax |= n == 5;
         }
         assertTrue(sawMin && sawMax);
+    }
+
+    @Test
+    public void randomIntWithEqualBoundsGivesThatBound() {
+        // With min equal to max the range holds a single value, which must come back every time.
+        for (int i = 0; i < 50; i++)
+            assertEquals(4, GraphicsUtil.randomInt(4, 4));
+    }
+
+    @Test
+    public void randomIntCoversANegativeRange() {
+        boolean[] seen = new boolean[5];
+        for (int i = 0; i < 1000; i++) {
+            int n = GraphicsUtil.randomInt(-2, 2);
+            assertTrue(n >= -2 && n <= 2);
+            seen[n + 2] = true;
+        }
+        // Every value from -2 to 2 turns up, so a negative minimum shifts the range rather than
+        // folding or skipping part of it.
+        for (int k = 0; k < seen.length; k++)
+            assertTrue(seen[k]);
     }
 
     @Test
@@ -68,12 +89,30 @@
         int[] cells = {0, 7, 10, 11, 11};
         for (int i = 0; i < cells.length; i++)
             assertEquals(cells[i] + 1, TestDevice.pixel(image, i * 4 + 2, 1));
+        // Cells are exactly four pixels wide: the last column of the '0' cell and the first column
+        // of the '7' cell sit side by side, and nothing is drawn past the fifth cell.
+        assertEquals(1, TestDevice.pixel(image, 3, 1));
+        assertEquals(8, TestDevice.pixel(image, 4, 1));
+        assertEquals(0xffffff, TestDevice.pixel(image, 22, 1));
         // Read back as cells, '9' gives 9, '%' gives 11 and '+' gives 10 (pixel values 10, 12 and
         // 11).
         GraphicsUtil.drawDigitsWithPercent(image.getGraphics(), "9%+", digitStrip(), 0, 2, 50);
         assertEquals(10, TestDevice.pixel(image, 2, 3));
         assertEquals(12, TestDevice.pixel(image, 6, 3));
         assertEquals(11, TestDevice.pixel(image, 10, 3));
+    }
+
+    @Test
+    public void digitsStartAtTheGivenPosition() {
+        Image image = Image.createImage(40, 4);
+        GraphicsUtil.drawDigits(image.getGraphics(), "12", digitStrip(), 8, 2);
+        // The string starts at x = 8 and y = 2, so '1' fills x 8 to 11 and '2' starts at x 12 on
+        // rows 2 and 3, while the pixels just before and just above it stay blank.
+        assertEquals(2, TestDevice.pixel(image, 8, 2));
+        assertEquals(2, TestDevice.pixel(image, 11, 3));
+        assertEquals(3, TestDevice.pixel(image, 12, 3));
+        assertEquals(0xffffff, TestDevice.pixel(image, 7, 2));
+        assertEquals(0xffffff, TestDevice.pixel(image, 8, 1));
     }
 
     @Test
@@ -84,6 +123,11 @@
         assertArrayEquals(new String[] {"aaa", "aaa"}, GraphicsUtil.wrapText("aaaaaa", 3 * w));
         // A newline forces a break even though 100 pixels would fit both halves.
         assertArrayEquals(new String[] {"ab", "cd"}, GraphicsUtil.wrapText("ab\ncd", 100));
+        // Text that fits stays a single line, and a width of exactly six characters still fits six.
+        assertArrayEquals(new String[] {"abc"}, GraphicsUtil.wrapText("abc", 100));
+        assertArrayEquals(new String[] {"aaaaaa"}, GraphicsUtil.wrapText("aaaaaa", 6 * w));
+        // Seven characters at three per line need a third line for the remainder.
+        assertArrayEquals(new String[] {"aaa", "aaa", "a"}, GraphicsUtil.wrapText("aaaaaaa", 3 * w));
     }
 
     @Test
@@ -93,31 +137,65 @@
         assertNull(GraphicsUtil.loadImage("/j/none.png"));
     }
 
-    @Test
-    public void imageFrameAppliesTheTransform() {
+    // A 2x1 source, red on the left and blue on the right.
+    private static Image redBlue() {
         Image source = Image.createImage(2, 1);
         Graphics s = source.getGraphics();
         s.setColor(0xff0000);
         s.fillRect(0, 0, 1, 1);
         s.setColor(0x0000ff);
         s.fillRect(1, 0, 1, 1);
+        return source;
+    }
+
+    @Test
+    public void imageFrameAppliesTheTransform() {
         Image image = Image.createImage(2, 1);
         // TRANS_MIRROR flips the 2x1 image, so red and blue swap places.
-        GraphicsUtil.drawImageFrame(image.getGraphics(), source, (byte) Sprite.TRANS_MIRROR, 0, 0);
+        GraphicsUtil.drawImageFrame(image.getGraphics(), redBlue(), (byte) Sprite.TRANS_MIRROR, 0, 0);
         assertEquals(0x0000ff, TestDevice.pixel(image, 0, 0));
         assertEquals(0xff0000, TestDevice.pixel(image, 1, 0));
     }
 
     @Test
+    public void imageFrameWithoutTransformKeepsTheOrder() {
+        Image image = Image.createImage(2, 1);
+        GraphicsUtil.drawImageFrame(image.getGraphics(), redBlue(), (byte) Sprite.TRANS_NONE, 0, 0);
+        assertEquals(0xff0000, TestDevice.pixel(image, 0, 0));
+        assertEquals(0x0000ff, TestDevice.pixel(image, 1, 0));
+    }
+
+    @Test
+    public void imageFrameRotatesAndFlips() {
+        Image image = Image.createImage(2, 1);
+        // Half a turn reverses a single row just as the mirror does.
+        GraphicsUtil.drawImageFrame(image.getGraphics(), redBlue(), (byte) Sprite.TRANS_ROT180, 0, 0);
+        assertEquals(0x0000ff, TestDevice.pixel(image, 0, 0));
+        assertEquals(0xff0000, TestDevice.pixel(image, 1, 0));
+        // Mirroring and then turning half a turn flips the image top to bottom, which leaves a
+        // single row as it was.
+        GraphicsUtil.drawImageFrame(image.getGraphics(), redBlue(), (byte) Sprite.TRANS_MIRROR_ROT180, 0, 0);
+        assertEquals(0xff0000, TestDevice.pixel(image, 0, 0));
+        assertEquals(0x0000ff, TestDevice.pixel(image, 1, 0));
+    }
+
+    @Test
     public void resetClipCoversTheScreen() {
-        Graphics g = Image.createImage(10, 10).getGraphics();
+        Image image = Image.createImage(10, 10);
+        Graphics g = image.getGraphics();
         g.setClip(2, 2, 3, 3);
         // The clip becomes the full 240x320 screen from the origin, whatever the image's own 10x10
         // size.
         GraphicsUtil.resetClip(g);
         assertEquals(0, g.getClipX());
+        assertEquals(0, g.getClipY());
         assertEquals(240, g.getClipWidth());
         assertEquals(320, g.getClipHeight());
+        // Drawing now reaches both image corners that the old clip left out.
+        g.setColor(0x123456);
+        g.fillRect(0, 0, 10, 10);
+        assertEquals(0x123456, TestDevice.pixel(image, 0, 0));
+        assertEquals(0x123456, TestDevice.pixel(image, 9, 9));
     }
 
     @Test
@@ -128,4 +206,22 @@
         // bytes it has just written and repeats "abc" twice.
         assertEquals("abcabcabc", new String(GraphicsUtil.decompress(packed)));
     }
+
+    @Test
+    public void decompressReadsANewFlagByteAfterEightItems() {
+        // Flags 0xFF make eight literals, then a fresh flag byte 0x01 makes one more literal.
+        byte[] packed = {0, 0, 0, 0, (byte) 0xFF, 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 1, 'i'};
+        assertEquals("abcdefghi", new String(GraphicsUtil.decompress(packed)));
+    }
+
+    @Test
+    public void decompressCopiesTheShortestReferenceAndOverlaps() {
+        // A low nibble of 0 gives the shortest copy, 3 bytes, here from ring position 4078.
+        byte[] shortest = {0, 0, 0, 0, 7, 'a', 'b', 'c', (byte) 0xEE, (byte) 0xF0};
+        assertEquals("abcabc", new String(GraphicsUtil.decompress(shortest)));
+        // Starting one byte later, at 4079, the copy reads "bc" and then the 'b' it has just
+        // written at 4081.
+        byte[] shifted = {0, 0, 0, 0, 7, 'a', 'b', 'c', (byte) 0xEF, (byte) 0xF0};
+        assertEquals("abcbcb", new String(GraphicsUtil.decompress(shifted)));
+    }
 }
